The sticky header on the course detail screen treats the toolbar and the video player as one unit when its animated sizes change. A new toolbar corner radius makes the header run the player call again, and a new player corner radius, elevation or padding does the same to the toolbar, although neither depends on the other's values. The header animates while a video may be playing, so this wasted work falls at the worst moment. An animated value should only cause recomposition of the part it belongs to. Appearance, callbacks and the way the header is called should stay as they are.

`CourseDetailStickyHeader` receives four animated sizes as `State<Dp>`: `toolbarBottomCornerRadius`, `playerCornerRadius`, `playerElevation` and `playerPadding`. Passing `State` objects instead of plain `Dp` values is a good start, because the caller can hand them over without reading them. The comment at the top of the file says that the values are then read inside the header lambda, and the toolbar argument `toolbarBottomCornerRadius.value` is one such read.

That is the cause of the problem. Compose records a state read against the nearest restartable composable scope, and here that scope is the whole content lambda of `stickyHeader`. Evaluating `.value` in the argument list of `BabelliToolbar` does not make it a read of the toolbar; it belongs to the lambda around it. So all four states invalidate the same scope, and any one of them restarts both the toolbar call and the player call.

Compose can skip a restarted child whose parameters are stable and unchanged, but I don't want to rely on that here. The player call takes an `ExoPlayer`, an interface that the Compose compiler does not regard as stable by itself, so under the classic skipping rules the call probably cannot be skipped. Whether a newer skipping mode is enabled depends on the build configuration, which would have to be checked. Keeping the reads apart gives the right result in either case.

Take a toolbar radius that animates from 0.dp to 16.dp while the player's three values all rest at 8.dp. When the radius moves from 15.dp to 16.dp today, the header lambda runs again, reads the three unchanged 8.dp values and reaches the player call again. With the reads separated, the same step restarts only the toolbar composable, which passes 16.dp on, and nothing in the player's scope is invalidated. The reverse holds as well: if `playerPadding` goes from 16.dp to 15.dp, today the toolbar call is evaluated again with its old radius, and afterwards only the player composable restarts.

I therefore give each half its own private composable, `StickyToolbar` and `StickyVideoPlayer`. The header lambda only passes the `State` objects on and never touches `.value`, so an animation alone no longer invalidates it. Both functions are ordinary composables that return `Unit`, so each one is a restart scope of its own. I keep the parameter names from the public function, which lets the existing calls to `BabelliToolbar` and the player move into the new functions with their arguments intact.

Wrapping each call in a small inline helper would not work, because an inline composable adds no scope of its own. Reading the values in the caller and passing plain `Dp` would be worse, since every animation step would then recompose the caller as well. Extracting only the toolbar would stop toolbar frames from reaching the player, but player frames would still restart the header lambda, and whether the toolbar is then skipped would depend on the stability of `FullCourse`. Splitting both halves settles the matter in both directions.

There is a limit to the gain. If the caller moves all four values in the same frame, both halves still recompose in that frame, because each of them has something new to show. A change to `videoResolution` or `videoStarted` is not a `State` read in this function either; it arrives as a new argument and passes through the header as before. The improvement covers frames in which only one half's sizes change.

Layout should not shift. Neither new function emits a container, so the toolbar and the player remain direct content of the sticky item, in the same order. The remembered `VideoStartedAction` now lives in the player's composable and is still keyed on `onVideoStarted`, so it is reused until a different callback arrives. The signature of `CourseDetailStickyHeader` does not change. The comment at the top of the file does need new wording, because it says that the states are read inside the header lambda, and that would be false. The sentence about the toolbar radius being read on every composition remains true of the toolbar's own function.

A Compose UI test can pin this down by holding the four sizes in `mutableStateOf` and checking that a new toolbar radius reaches the toolbar and a new padding moves the player. The isolation itself is best checked with recomposition counts: changing only `toolbarBottomCornerRadius` should leave the count of `StickyVideoPlayer` where it was, and changing only `playerElevation` should do the same for `StickyToolbar`. It is also worth asserting that the player still sits directly below the toolbar, since that is the one visible property the split could disturb.

@@ -1,7 +1,7 @@
 /*
  * Pins the toolbar and video player at the top of the course detail list while the items below
  * scroll under them. The corner radii, elevation and padding arrive as State<Dp> and are read
- * inside the header lambda, so the caller can animate them and the header content picks up each
+ * by the part of the header that uses them, so animating one recomposes only that part for each
  * new value. The player instance, resolution and started flag stay with the caller and come back
  * through the callbacks.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBackIos
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,6 +47,38 @@
     playerElevation: State<Dp>,
     playerPadding: State<Dp>
 ) = stickyHeader {
+    // Only the State objects are passed on here. Reading a value in this lambda would make every
+    // animation frame recompose the toolbar and the player together.
+    StickyToolbar(
+        course = course,
+        navigationButtonOnClick = navigationButtonOnClick,
+        toolbarBottomCornerRadius = toolbarBottomCornerRadius
+    )
+    StickyVideoPlayer(
+        course = course,
+        exoPlayer = exoPlayer,
+        videoResolution = videoResolution,
+        onVideoResolutionChanged = onVideoResolutionChanged,
+        videoStarted = videoStarted,
+        onVideoStarted = onVideoStarted,
+        playVideoDirectly = playVideoDirectly,
+        enableFullscreenOnClick = enableFullscreenOnClick,
+        playerCornerRadius = playerCornerRadius,
+        playerElevation = playerElevation,
+        playerPadding = playerPadding
+    )
+}
+
+/**
+ * Toolbar part of the sticky header. Reads its corner radius itself, so animating the radius does
+ * not recompose the video player.
+ */
+@Composable
+private fun StickyToolbar(
+    course: FullCourse,
+    navigationButtonOnClick: () -> Unit,
+    toolbarBottomCornerRadius: State<Dp>
+) {
     // The toolbar title is the course title. The back button's content description comes from a
     // string resource, and its click is forwarded to navigationButtonOnClick. The bottom corner
     // radius is read from its state on every composition.
@@ -58,6 +91,26 @@
         ),
         bottomCornerRadius = toolbarBottomCornerRadius.value
     )
+}
+
+/**
+ * Video player part of the sticky header. Reads its corner radius, elevation and padding itself,
+ * so animating them does not recompose the toolbar.
+ */
+@Composable
+private fun StickyVideoPlayer(
+    course: FullCourse,
+    exoPlayer: ExoPlayer,
+    videoResolution: String,
+    onVideoResolutionChanged: (String) -> Unit,
+    videoStarted: Boolean,
+    onVideoStarted: (Int?) -> Unit,
+    playVideoDirectly: Boolean,
+    enableFullscreenOnClick: () -> Unit,
+    playerCornerRadius: State<Dp>,
+    playerElevation: State<Dp>,
+    playerPadding: State<Dp>
+) {
     // The thumbnail is taken from course.course.image. onVideoStarted is wrapped in a
     // VideoStartedAction that is remembered, keyed on onVideoStarted, so the same wrapper is
     // reused until the caller passes a different callback. Padding is applied at the start, end
